The work-log form loses what the user has entered whenever Android recreates the screen. This can happen on rotation, or when the system reclaims the app while the camera app is in front. After that, a photo that was just taken is silently dropped, because the form no longer knows which file the camera wrote. Photos already attached disappear, and the chosen start and end dates fall back to the placeholder. Taking a photo is a core step of writing a log, so this state should survive recreation and the new photo should still be attached.

The activity keeps everything about the half-filled form in plain instance fields and views. The chosen dates live only as text in tv_start_time and tv_end_time. Attached photos live in selectPathList. The file name of a photo being taken lives in mCameraImg, and its comment already says the value must last until the camera returns. Nothing writes any of this into the saved instance state, so a fresh activity instance starts with all of it reset.

The camera flow is where this hurts most. enterCamera builds a name such as IMG_20240101_101500.jpg, points the camera intent at that file under DCIM/Camera, and starts the camera for a result. The camera runs as a separate app. While it is in front, the system may destroy this activity, or kill the whole process if memory is tight. When the user confirms the shot, a new instance receives onActivityResult with CAMERA_REQUEST and RESULT_OK. mCameraImg is null in that new instance, so the `if (mCameraImg != null)` branch is skipped. The photo file exists on disk but never reaches selectPathList. The user sees no error and no photo.

Here is a concrete case under the present lines. The user picks one gallery photo, so selectPathList holds one path and the adapter shows one item. They pick a start and an end date and type details. Then they tap the camera option and the activity is destroyed behind the camera. On return, the recreated instance has an empty selectPathList and a null mCameraImg. The date views show whatever the layout defines, probably the "请选择" placeholder that requestCommint checks for. The new photo is ignored. The user has lost two photos and both dates. Pressing submit now fails with the "请选择开始时间" toast.

The same state is lost on a simple rotation. The EditText for the details probably keeps its text on its own, because the framework saves EditText content for views with an id. The date TextViews do not get that by default. The photo list is a plain Java list, so it is lost too.

The fix uses the standard pair onSaveInstanceState and onRestoreInstanceState. On save, I store mCameraImg, a copy of selectPathList as an ArrayList of strings, and the current text of both date views, each under its own key. On restore, I read them back. This needs android.os.Bundle imported and four private key constants next to the existing request codes.

I considered restoring in onCreate instead. initView and requestData are hooks called by BaseActivity, probably from its onCreate. Neither hook receives the saved bundle, and I do not want to change the base class for one screen. onRestoreInstanceState runs after onStart, so by then requestData has probably already built photoAdapter and the layout manager. It also runs before a pending onActivityResult is delivered. That ordering is what makes the camera case work: mCameraImg is back before the CAMERA_REQUEST branch reads it.

I refill the photo list in place rather than assigning a new list to selectPathList. requestData hands that exact list object to the adapter. OnItemImageViewDelect removes from selectPathList and only calls notifyDataSetChanged, so it relies on the adapter and the field sharing one list. Replacing the reference would quietly break deletion. So the restore clears the list, adds all restored paths, calls setList and notifyDataSetChanged, and then brings the add button up to date.

The add button rule is currently written out three times. It appears after a gallery result, after a camera result, and after a delete: hide store_photo_add when the adapter has 4 items, otherwise show it. The restore needs the same rule, because restoring four photos must hide the button. Otherwise enterPhoto would compute a maxSize of 0. Rather than write a fourth copy, I move the rule into one small private helper and call it from all four places. It still compares photoAdapter.getItemCount() with 4 exactly as today, so visibility after picking, shooting and deleting is unchanged. The comment that explains the rule moves with it. In the restore path the adapter work and the helper call sit inside a null check on photoAdapter, in case the hooks are ever called in a different order.

For the dates, I restore a saved string only when it is present. A restored placeholder is just the placeholder again, so requestCommint's checks behave the same as before recreation. I do not touch the date pickers; initLunarPicker only writes into the two views, and those views are now what gets saved.

I also clear mCameraImg once the camera result has been consumed and its path appended. Today it keeps the last name forever. With state saving, that stale name would be carried into every later saved bundle. Clearing it keeps the field meaning "a photo is in progress". enterCamera sets it fresh each time anyway. The camera branch still rebuilds the same DCIM/Camera path, still sends the media scanner broadcast, and still adds localUri.getPath() to the list. The mCameraImg comment gets updated to say the value is saved with the instance state and cleared after use.

Some things deliberately stay unsaved. fields is reset to an empty string after every successful upload and only carries ids within one submit, so there is nothing to keep. The loading dialog and an upload or submit already in flight belong to the old instance's callbacks. Handling that is a separate and larger question, so I leave it alone. projectId, projectName and the two info lines come from getIntent(), and the intent is restored by the system, so initView rebuilds them correctly.

With the new lines, the earlier example plays out differently. Before the camera opens, the bundle holds the one gallery path, the camera file name and both date strings. The recreated instance gets them back in onRestoreInstanceState: one path in selectPathList, the adapter notified, the add button visible because 1 is not 4, and both dates shown. Then onActivityResult sees a non-null mCameraImg and appends the photo's path, giving two paths. The add button stays visible, and mCameraImg goes back to null. Submitting then uploads both photos.

A second example: four photos are attached and the device rotates. The restored list has four paths, the helper sees getItemCount() equal to 4 and hides the add button, exactly as before rotation.

A test should pin down several things. First, recreating the activity while the camera is open, then delivering RESULT_OK for CAMERA_REQUEST, leaves the earlier photos plus the new one in selectPathList. Second, both date texts survive recreation. Third, restoring four photos keeps the add button hidden. Fourth, deleting an item after a restore still removes it from the shown list, which proves the adapter and the field still share one list object.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -116,12 +117,23 @@
     private static final int SELECT_PHOTO_CODE = 1;  //选择照片
     private static final int CAMERA_REQUEST = 2;  //拍照
     /**
+     * Keys for the form state kept across activity recreation.
+     */
+    private static final String STATE_CAMERA_IMG = "state_camera_img";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
      * File name of the photo being taken; onActivityResult rebuilds the full path from it, so it
-     * must keep its value until the camera returns.
+     * must keep its value until the camera returns. It is saved with the instance state, because
+     * the activity may be destroyed while the camera is open, and cleared once the photo has been
+     * attached.
      */
     private String mCameraImg;
     /**
-     * Paths of attached photos in display order; this is also the list upLoadData sends.
+     * Paths of attached photos in display order; this is also the list upLoadData sends. The
+     * adapter holds this same list object, so a restore refills it in place instead of replacing
+     * it.
      */
     private List<String> selectPathList = new ArrayList<>();
 
@@ -183,6 +195,56 @@
         photoAdapter = new PhotoImageAdapter(this, this);
         photoAdapter.setList(selectPathList);
         store_photo_recycler.setAdapter(photoAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera runs in another app and this activity may be destroyed meanwhile; without
+        // these values the photo being taken, the attached photos and the chosen dates are lost.
+        outState.putString(STATE_CAMERA_IMG, mCameraImg);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(selectPathList));
+        outState.putString(STATE_START_TIME, tv_start_time.getText().toString());
+        outState.putString(STATE_END_TIME, tv_end_time.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs before a pending camera result is delivered, so onActivityResult sees the file name.
+        mCameraImg = savedInstanceState.getString(STATE_CAMERA_IMG);
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            selectPathList.clear();
+            selectPathList.addAll(savedPaths);
+            if (photoAdapter != null) {
+                photoAdapter.setList(selectPathList);
+                photoAdapter.notifyDataSetChanged();
+                updatePhotoAddVisibility();
+            }
+        }
+        String savedStartTime = savedInstanceState.getString(STATE_START_TIME);
+        if (savedStartTime != null) {
+            tv_start_time.setText(savedStartTime);
+        }
+        String savedEndTime = savedInstanceState.getString(STATE_END_TIME);
+        if (savedEndTime != null) {
+            tv_end_time.setText(savedEndTime);
+        }
+    }
+
+    /**
+     * The add button is hidden once four photos are attached and shown again below that count.
+     */
+    private void updatePhotoAddVisibility() {
+        if (photoAdapter.getItemCount() == 4) {
+            store_photo_add.setVisibility(View.GONE);
+        } else {
+            store_photo_add.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -463,13 +525,7 @@
                         }
                         photoAdapter.setList(selectPathList);
                         photoAdapter.notifyDataSetChanged();
-                        // The add button is hidden once four photos are attached and shown again
-                        // below that count.
-                        if (photoAdapter.getItemCount() == 4) {
-                            store_photo_add.setVisibility(View.GONE);
-                        } else {
-                            store_photo_add.setVisibility(View.VISIBLE);
-                        }
+                        updatePhotoAddVisibility();
                     }
                     break;
                 case CAMERA_REQUEST:  //拍照
@@ -489,11 +545,9 @@
                         selectPathList.add(localUri.getPath());
                         photoAdapter.setList(selectPathList);
                         photoAdapter.notifyDataSetChanged();
-                        if (photoAdapter.getItemCount() == 4) {
-                            store_photo_add.setVisibility(View.GONE);
-                        } else {
-                            store_photo_add.setVisibility(View.VISIBLE);
-                        }
+                        updatePhotoAddVisibility();
+                        // The photo is attached; no capture is pending any more.
+                        mCameraImg = null;
                     }
                     break;
 
@@ -506,11 +560,7 @@
     public void OnItemImageViewDelect(int position) {
         selectPathList.remove(position);
         photoAdapter.notifyDataSetChanged();
-        if (photoAdapter.getItemCount() == 4) {
-            store_photo_add.setVisibility(View.GONE);
-        } else {
-            store_photo_add.setVisibility(View.VISIBLE);
-        }
+        updatePhotoAddVisibility();
     }
 
 }
